The toolbar's menu title can show an icon only to the right of its text or above it. A screen that wants the icon before the text or below it has to reach into the toolbar's views itself. Once an icon is set, no call takes it away again, because passing 0 leaves the old drawable in place. Menu titles should be able to carry an icon on any of the four sides, swap or remove that icon without resetting the text or listener, and reject a side that does not exist. Today's right and top calls must behave exactly as before.

The helper wraps a Toolbar and reaches two text views inside it, toolbar_title and toolbar_menu_title. The menu title is the only one that takes an icon. Three methods put one there. The three-argument setMenuTitle puts it in the right-hand slot. The two setMenuTitleIconTop overloads put it in the top slot. Each of them repeats the same block: when the resource id is above 0, it loads the drawable, sets its bounds to its minimum width and height, sets a compound drawable padding of CommonUtils.Px2Dp(context, 10f), and passes the drawable to setCompoundDrawables in one fixed position.

That leaves two real gaps. First, the side is fixed by which method is called, and only right and top exist. A "back to list" style action with the arrow before the text, or a tab-like item with the icon beneath it, cannot be built through this class. Second, nothing removes an icon. The comments spell this out: an id of 0 or below leaves the view's existing compound drawables untouched rather than clearing them, and the two-argument setMenuTitle passes 0 precisely so that an earlier drawable stays. A screen that shows an icon in one state and plain text in another has no way back.

I want one way to choose the side, one way to change or drop the icon alone, and all current calls unchanged. I add four public int constants to the class, MENU_ICON_LEFT, MENU_ICON_TOP, MENU_ICON_RIGHT and MENU_ICON_BOTTOM, numbered 0 to 3. That is the order in which TextView takes its compound drawables. Callers have to name these, so they are public. I keep plain ints rather than an enum because the file already passes everything as ints, colours and resource ids alike.

The repeated block moves into a private applyMenuIcon(TextView, int icRes, int position). It returns at once when icRes is 0 or below, which keeps the "left untouched" rule exactly as it is now. Otherwise it does the same three steps as today, in the same order, and then calls setCompoundDrawables with the icon in the slot that matches position and null in the other three. The bounds comment moves with the code, because it is still true there.

I also considered a full four-drawable setter taking four resource ids. The code points away from that: every existing method sets exactly one icon and nulls the rest, and the menu title is a single action, not a decorated label. One icon and one side fits the existing calls and keeps the helper small.

The three-argument setMenuTitle becomes a delegation to a new four-argument overload, with position MENU_ICON_RIGHT. Its javadoc stays accurate as written. The new overload looks up the view, sets the text, applies the icon and sets the listener, which is the same order as the body it replaces. Both setMenuTitleIconTop overloads call applyMenuIcon with MENU_ICON_TOP, where the inline block used to be. The four-argument one keeps its comment about 0 or below. Nothing else in them moves: text, size and colour are set before the icon, and the listener after it.

For changing only the icon I add setMenuTitleIcon(int icRes, int position) and clearMenuTitleIcon(). The second calls setCompoundDrawables with four nulls. The first uses applyMenuIcon when icRes is above 0. When icRes is 0 or below it clears instead. That departs from the 0 rule of the other methods on purpose: a method whose only job is the icon would be useless if "no icon" meant "do nothing". The javadoc says so. Neither method touches the text, size, colour or listener.

An unknown position needs a defined outcome. Silently falling back to the right slot would hide a typo, and passing a value like 4 would otherwise put the icon nowhere while still replacing the old one with nothing. I add a private static checkMenuIconPosition that throws IllegalArgumentException for anything below MENU_ICON_LEFT or above MENU_ICON_BOTTOM. The public methods that take a position call it first, before findViewById, so a bad call leaves the view as it was. The older methods pass only the constants, so they can never throw. setMenuTitleIcon checks the position even on the clearing path, so a wrong constant is caught however the call happens to be used.

Here is a concrete case. Take setMenuTitle("Save", listener, R.drawable.ic_save) followed by setMenuTitle("Save", listener, 0). Today and afterwards alike, the first call leaves ic_save in index 2 of getCompoundDrawables(). The second changes only the text and listener, so ic_save stays. Now add setMenuTitleIcon(0, MENU_ICON_RIGHT) or clearMenuTitleIcon(). After that, all four entries are null, which the current code cannot produce. A second case: setMenuTitle("Share", listener, R.drawable.ic_share, MENU_ICON_LEFT) gives the drawable at index 0 and null at 1, 2 and 3, with the same 10f-derived padding as the right-hand case. The same call with position 4 throws and leaves the old text in place.

Replacing the whole set of drawables matches what happens today. setCompoundDrawables(null, iconRight, null, null) already wipes any right-hand icon when the top variant runs, and the reverse holds too. So moving from one side to another never leaves two icons. I state this in the helper's comment, since callers switching sides will depend on it.

No other part of the class changes. The toolbar_title methods, the navigation icon methods, the background and setMenuTitleVisibility are untouched. The calls the rest of the program makes, such as setTitle, setTitleTxtSize, setLeftIconOrWithText, setToolbarBackIconGone and getToolbar, keep their behaviour. The constructor and the lack of state are unchanged. The class comment at the top gets one sentence saying the menu title may carry a single icon on any side, so the description of what the class touches stays complete. The comment on the two-argument setMenuTitle now also points to the way to drop a kept icon.

The deprecated Resources.getDrawable(int) call stays as it was. Swapping it for a themed lookup would be a separate change that could alter how tinted icons look on existing screens. The padding expression also stays exactly as written, even though it converts a pixel value to dp, because every current icon on screen is spaced by it.

A test, probably with Robolectric and a toolbar inflated from the library's layout, should pin down the following. Each position puts the drawable at the matching index of getCompoundDrawables() and leaves the others null. The three-argument setMenuTitle and both setMenuTitleIconTop overloads still give index 2 and index 1. An id of 0 through the setMenuTitle and setMenuTitleIconTop paths keeps an earlier drawable. setMenuTitleIcon with 0, and clearMenuTitleIcon, leave all four null and the text unchanged. A position of -1 or 4 throws IllegalArgumentException without changing the text or the drawables.

@@ -2,7 +2,8 @@
  * Wraps one Toolbar and changes its navigation icon, its background and two text views found
  * inside it by the ids toolbar_title and toolbar_menu_title. Every method acts on the wrapped
  * toolbar at once and keeps no state of its own, so calls may come in any order and a later call
- * overwrites what an earlier one set. The text methods need the toolbar's layout to contain those
+ * overwrites what an earlier one set. The menu title carries at most one icon, on whichever of its
+ * four sides the caller picks. The text methods need the toolbar's layout to contain those
  * ids, because each one calls a method on the view that findViewById returns.
  */
 package com.galdaria.lib_common.widget;
@@ -19,6 +20,12 @@
 public class ToolbarHelper {
 
     private Toolbar mToolbar;
+
+    /** Menu title icon positions, numbered in the order TextView takes compound drawables. */
+    public static final int MENU_ICON_LEFT = 0;
+    public static final int MENU_ICON_TOP = 1;
+    public static final int MENU_ICON_RIGHT = 2;
+    public static final int MENU_ICON_BOTTOM = 3;
 
 
     public ToolbarHelper(Toolbar toolbar) {
@@ -65,7 +72,7 @@
 
     public void setMenuTitle(String str, View.OnClickListener menuOnClickListener) {
         // Delegates with rightIc 0, which skips the icon branch of the three-argument overload, so
-        // any drawable set earlier stays on the view.
+        // any drawable set earlier stays on the view. clearMenuTitleIcon removes it.
         setMenuTitle(str, menuOnClickListener, 0);
     }
 
@@ -78,14 +85,7 @@
         tvTitle.setTextSize(textSize);
         // A resource id of 0 or below means no icon, and the view's existing compound drawables
         // are then left untouched rather than cleared.
-        if (rightIc > 0) {
-            Drawable iconRight = mToolbar.getContext().getResources().getDrawable(rightIc);
-            // setCompoundDrawables draws nothing without explicit bounds. Using the minimum width
-            // and height gives the icon its natural size.
-            iconRight.setBounds(0, 0, iconRight.getMinimumWidth(), iconRight.getMinimumHeight());
-            tvTitle.setCompoundDrawablePadding(CommonUtils.Px2Dp(mToolbar.getContext(), 10f));
-            tvTitle.setCompoundDrawables(null, iconRight, null, null);
-        }
+        applyMenuIcon(tvTitle, rightIc, MENU_ICON_TOP);
         tvTitle.setOnClickListener(menuOnClickListener);
 
     }
@@ -147,15 +147,43 @@
      * text and the listener change.
      */
     public void setMenuTitle(String str, View.OnClickListener menuOnClickListener, int rightIc) {
-        TextView tvTitle = mToolbar.findViewById(R.id.toolbar_menu_title);
-        tvTitle.setText(str);
-        if (rightIc > 0) {
-            Drawable iconRight = mToolbar.getContext().getResources().getDrawable(rightIc);
-            iconRight.setBounds(0, 0, iconRight.getMinimumWidth(), iconRight.getMinimumHeight());
-            tvTitle.setCompoundDrawablePadding(CommonUtils.Px2Dp(mToolbar.getContext(), 10f));
-            tvTitle.setCompoundDrawables(null, null, iconRight, null);
-        }
-        tvTitle.setOnClickListener(menuOnClickListener);
+        setMenuTitle(str, menuOnClickListener, rightIc, MENU_ICON_RIGHT);
+    }
+
+    /**
+     * Like the three-argument setMenuTitle, but puts the icon on the side given by position, one
+     * of MENU_ICON_LEFT, MENU_ICON_TOP, MENU_ICON_RIGHT or MENU_ICON_BOTTOM. With icRes at 0 or
+     * below, only the text and the listener change. Any other position throws
+     * IllegalArgumentException before the view is touched.
+     */
+    public void setMenuTitle(String str, View.OnClickListener menuOnClickListener, int icRes,
+                             int position) {
+        checkMenuIconPosition(position);
+        TextView tvTitle = mToolbar.findViewById(R.id.toolbar_menu_title);
+        tvTitle.setText(str);
+        applyMenuIcon(tvTitle, icRes, position);
+        tvTitle.setOnClickListener(menuOnClickListener);
+    }
+
+    /**
+     * Changes only the menu title's icon and leaves its text, size, colour and listener as they
+     * are. Unlike the other menu methods, an icRes of 0 or below removes the current icon. An
+     * unknown position throws IllegalArgumentException before the view is touched.
+     */
+    public void setMenuTitleIcon(int icRes, int position) {
+        checkMenuIconPosition(position);
+        if (icRes > 0) {
+            TextView tvTitle = mToolbar.findViewById(R.id.toolbar_menu_title);
+            applyMenuIcon(tvTitle, icRes, position);
+        } else {
+            clearMenuTitleIcon();
+        }
+    }
+
+    /** Removes any icon from the menu title, on whichever side it was set. */
+    public void clearMenuTitleIcon() {
+        TextView tvTitle = mToolbar.findViewById(R.id.toolbar_menu_title);
+        tvTitle.setCompoundDrawables(null, null, null, null);
     }
 
 
@@ -175,14 +203,36 @@
         tvTitle.setText(str);
         tvTitle.setTextSize(textSize);
         tvTitle.setTextColor(color);
-        if (rightIc > 0) {
-            Drawable iconRight = mToolbar.getContext().getResources().getDrawable(rightIc);
-            iconRight.setBounds(0, 0, iconRight.getMinimumWidth(), iconRight.getMinimumHeight());
-            tvTitle.setCompoundDrawablePadding(CommonUtils.Px2Dp(mToolbar.getContext(), 10f));
-            tvTitle.setCompoundDrawables(null, iconRight, null, null);
-        }
-        tvTitle.setOnClickListener(menuOnClickListener);
-
+        applyMenuIcon(tvTitle, rightIc, MENU_ICON_TOP);
+        tvTitle.setOnClickListener(menuOnClickListener);
+
+    }
+
+    private static void checkMenuIconPosition(int position) {
+        if (position < MENU_ICON_LEFT || position > MENU_ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown menu icon position: " + position);
+        }
+    }
+
+    /**
+     * Shared by the setMenuTitle, setMenuTitleIconTop and setMenuTitleIcon variants. A resource id
+     * of 0 or below means no icon, and the view's existing compound drawables are then left
+     * untouched. Otherwise the icon replaces all four compound drawables, so an icon set earlier
+     * on another side goes away.
+     */
+    private void applyMenuIcon(TextView tvTitle, int icRes, int position) {
+        if (icRes <= 0) {
+            return;
+        }
+        Drawable icon = mToolbar.getContext().getResources().getDrawable(icRes);
+        // setCompoundDrawables draws nothing without explicit bounds. Using the minimum width
+        // and height gives the icon its natural size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tvTitle.setCompoundDrawablePadding(CommonUtils.Px2Dp(mToolbar.getContext(), 10f));
+        tvTitle.setCompoundDrawables(position == MENU_ICON_LEFT ? icon : null,
+                position == MENU_ICON_TOP ? icon : null,
+                position == MENU_ICON_RIGHT ? icon : null,
+                position == MENU_ICON_BOTTOM ? icon : null);
     }
 
 
